A row in the new-item list shows labels with nothing behind them when the review data is incomplete. A rejected item without a reason still shows the reject-reason label. An item with status 2 or 7 but no related package type names keeps an empty result area open, and a blank name takes up a numbered line. A comment of only spaces adds a dangling comma to the result count. Blank comments and names should count as missing, the remaining names should be numbered without gaps, and the result area should be hidden when it has no text.

The row decides in two unrelated ways what its result area does. `resultComment` builds the text from the comment or the related names, while `resultCommentVisibility` looks only at `approveStatus` and returns `View.VISIBLE` for 2, 3, 4 and 7. Nothing connects the two, so whenever the data behind the text is missing, the area is still visible. The status tells me which kind of text is expected, but not whether there is any.

Take status 3 with `resultComment` equal to "". Today the text is `R.string.str_reject_reason` formatted with an empty argument, so the user gets the wording around a reason that does not exist, and the visibility is `View.VISIBLE`. With the new lines the text is "" and the visibility is `View.GONE`. With a comment of "duplicate", the same status gives the formatted reason and `View.VISIBLE` both before and after.

Statuses 2 and 7 have the same problem with the names. If `relatedPackageTypeNames` is null, the text is already "", yet the area is visible. If the list is empty, `fold` returns "" and that goes into `removeLastChat`, whose handling of an empty string I would have to check, so I prefer never to call it in that case. If the list is ["A", "", "B"], three lines are produced today, and the second one has a number but no name. Filtering has to happen before `mapIndexed`, because the number comes from the index. That way A gets 1 and B gets 2, instead of B getting 3 after a gap.

`discussWarn` already leaves out the comma when the comment is empty, but it tests `isNotEmpty()`. A comment of two spaces passes that test, so the count is followed by a comma and whitespace. The reject reason needs the same decision, so I put it into one private property, `hasResultComment`, based on `isNotBlank()`, and use it in both places. It has to be declared above both fields, since property initializers run in order. A comment with real text is still inserted exactly as it arrives; I do not trim it.

For the visibility I considered repeating the data checks next to the status checks. That would be a second copy of the rules in `resultComment`, and the two could drift apart again, which is the cause of this problem. Reading `resultComment.get()` is simpler: the text is "" for every status outside 2, 3, 4 and 7, so those rows stay `View.GONE`, and the other four follow whether a text was produced. The field is initialized just above, so its value is ready at that point.

The visibility is computed once, as it is now. If some other code set `resultComment` after construction, the visibility would not follow. That is probably not done anywhere, and the old status check would not have reacted to it either, so I do not add an observer. What I do want to check is the layout: if something other than this text is bound to `resultCommentVisibility`, it would now disappear together with the empty text.

I leave the count in `discussWarn` alone. It comes from the size of `relatedPackageTypeIds`, not from the names, so an item with three ids and one blank name still reports three while two lines are listed. That is correct, because the relation exists even if its name is missing. The loading code creates these rows from an entity and a callback, and neither the constructor nor any public property changes its type, so it needs no adjustment. The comments on the text and on its visibility do have to describe the new rule.

A test should pin down the pairs of text and visibility: status 3 with a reason, with "" and with spaces; status 2 with null, an empty list, only blank names, and ["A", "", "B"]. It should also check that `discussWarn` for status 7 has no comma when the comment is blank, and that it keeps the comma and the comment when there is text. The string resources have to be available for that, so it probably needs an Android test environment.

@@ -39,6 +39,12 @@
      */
     val model: WorkRepository = WorkRepository()
 
+    /**
+     * False if the comment is empty or only whitespace. Such a comment is treated as missing. This
+     * is declared before the fields that use it, because they are initialized in order.
+     */
+    private val hasResultComment: Boolean = discussEntity.resultComment.isNotBlank()
+
     val icon: ObservableField<Int> = ObservableField(discussEntity.approveStatus.resultStatus2Image())
 
     /**
@@ -66,35 +72,42 @@
             (if (discussEntity.approveStatus == 2 || discussEntity.approveStatus == 7)
                 string(
                     R.string.str_discuss_result_count, discussEntity.relatedPackageTypeIds?.size ?: 0
-                ) + if (discussEntity.resultComment.isNotEmpty()) ",${discussEntity.resultComment}" else ""
+                ) + if (hasResultComment) ",${discussEntity.resultComment}" else ""
             else
                 null))
 
 
     val resultComment: ObservableField<String> = ObservableField(
         when (discussEntity.approveStatus) {
-            // Statuses 3 and 4 show the reject reason.
+            // Statuses 3 and 4 show the reject reason, or nothing if no reason was given.
             3, 4 -> {
-                string(R.string.str_reject_reason, discussEntity.resultComment)
+                if (hasResultComment)
+                    string(R.string.str_reject_reason, discussEntity.resultComment)
+                else
+                    ""
             }
             2, 7 -> {
+                // Blank names are dropped before numbering, so the numbers have no gaps.
                 // For example, the names [A, B] become two numbered relevancy lines, each ending
-                // in a newline, before removeLastChat is applied. If the names are null, the
-                // result is an empty string.
-                discussEntity.relatedPackageTypeNames?.mapIndexed { index, s ->
-                    "" + string(R.string.str_colon_relevancy, index + 1, s) + "\n"
-                }?.fold("") { acc, s -> acc + s }?.removeLastChat() ?: ""
+                // in a newline, before removeLastChat is applied. If the names are null or none
+                // is left, the result is an empty string.
+                discussEntity.relatedPackageTypeNames
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.mapIndexed { index, s ->
+                        "" + string(R.string.str_colon_relevancy, index + 1, s) + "\n"
+                    }?.fold("") { acc, s -> acc + s }?.removeLastChat() ?: ""
             }
             else -> ""
         }
     )
 
     /**
-     * Visible for statuses 2, 3, 4 and 7, so it covers both the reject reason and the relevancy
-     * list.
+     * Visible only if resultComment has text: a reject reason for statuses 3 and 4, or at least
+     * one relevancy line for statuses 2 and 7.
      */
     val resultCommentVisibility: ObservableField<Int> =
-        ObservableField(if (discussEntity.approveStatus == 2 || discussEntity.approveStatus == 7 || discussEntity.approveStatus == 3 || discussEntity.approveStatus == 4) View.VISIBLE else View.GONE)
+        ObservableField(if (resultComment.get().isNullOrEmpty()) View.GONE else View.VISIBLE)
 
     /**
      * Visible only for statuses 2 and 7.
